The converter between AnnotatedString and platform text is harder to follow than its job warrants. The annotation key is spelled out separately where it is written and where it is read, so a slip in either would silently lose styles on a round trip. Reading annotations back is buried in nested index bookkeeping with repeated casts, and the writing side asks for the same style list twice. Please simplify both directions and remove the duplication. Results must stay exactly as they are: same key, same ranges, same order, same handling of unstyled, non-Spanned and null input.

The two methods here are halves of one contract. toCharSequence stores each style as an Annotation under the key "androidx.compose.text.SpanStyle", and toAnnotatedString accepts only annotations whose key equals that same text. The contract lives in two separate string literals, though. If someone changes one and not the other, everything still compiles and nothing throws: the reader just skips every annotation and returns text with no styles. That is a quiet failure, so a single definition of the key is the part of this cleanup I care about most.

The second problem is the shape of the reading loop. It takes a last index from ArrayUtils.lastIndex, guards on it being at least zero, then enters while (true) with a hand-kept counter and breaks when the counter reaches that index. All of this amounts to visiting every element of the array once, in order. The guard exists only because the loop tests its exit after the body, so an empty array would otherwise be indexed at zero. An enhanced for over the array says the same thing and needs neither the guard nor the counter.

Nesting adds to it. The Spanned case sits inside an if, with the plain-text return trailing after it, far from the comment explaining that such input carries no annotations. Turning the condition round puts the short return directly under that comment and lets the main path run at method level. Once past that check, one local of type Spanned replaces the casts that are now repeated for getSpans, getSpanStart and getSpanEnd.

On the writing side the style list is fetched once for the emptiness test and again for the loop. I want a single local, declared before the test and used by both. The loop there is a plain indexed walk whose index serves only to fetch the range, so it can iterate over the ranges directly. That does create an iterator for each styled conversion where the indexed form does not, but the same path already builds a SpannableString and one Annotation per style, so I accept it for the clearer loop. The start and end locals stay, since they keep the setSpan call readable.

I considered going further and pulling the encode and decode steps into helpers. Each would have exactly one call site, and the encoder is deliberately reused across ranges, so a helper would have to take it as an argument and hide the reset that matters. A private constant plus flatter loops removes the real duplication without new indirection. I also leave the raw ArrayList as it is: typing it depends on the exact constructor signature of AnnotatedString, which would have to be checked first, and it is not needed for this purpose.

Take a Spanned "Hello" with two annotations returned in this order: one under the style key covering 0 to 5, and one under the key "other" covering 1 to 3. At present the last index is presumably 1; the first pass adds a range from 0 to 5, the second fails the key comparison, and the loop breaks. With the enhanced for, the same two annotations are visited in the same order, the first gives a range from 0 to 5 and the second is skipped. The result is one range either way.

The edges need care because the constructor arguments differ. A Spanned "Hi" with no annotations gives an empty array; today the guard skips the loop and the result is built with an empty list and the value 4. The new loop runs zero times and reaches the same constructor call with the same empty list. A plain String "Hi" goes to the other call, with null for the list and the value 6, and must keep doing so. I will not merge these two returns, even though they look alike, because whether they are equivalent depends on AnnotatedString.

The non-null check on the array has to stay ahead of the loop, and the check on each annotation's value ahead of the decoder, so that a bad value fails at the same point as now. The key comparison keeps going through Checks.areEqual, and the key's text does not change, because spans already sitting in platform text may carry it.

Tests should pin a round trip with two overlapping styles, checking ranges and order, and the mixed-key case above. They should also cover a Spanned without annotations, a plain String and null. One test should assert the written key against the literal text rather than through a round trip alone, since a shared definition means both directions would now drift together unnoticed.

@@ -15,18 +15,19 @@
 import java.util.List;
 
 public final class AnnotatedStringConverter {
+    // Marks an annotation as holding an encoded SpanStyle; written and read under the same key.
+    private static final String SPAN_STYLE_KEY = "androidx.compose.text.SpanStyle";
+
     public static final CharSequence toCharSequence(AnnotatedString annotatedString) {
         Checks.checkNotNullParameter(annotatedString, "");
+        List<AnnotatedString.Range<SpanStyle>> spanStyles = annotatedString.getSpanStyles();
         // With no styles the text is returned as is, and no SpannableString copy is made.
-        if (annotatedString.getSpanStyles().isEmpty()) {
+        if (spanStyles.isEmpty()) {
             return (CharSequence) annotatedString.getText();
         }
         SpannableString spannableString = new SpannableString((CharSequence) annotatedString.getText());
         SpanStyleEncoder spanStyleEncoder = new SpanStyleEncoder();
-        List<AnnotatedString.Range<SpanStyle>> spanStyles = annotatedString.getSpanStyles();
-        int size = spanStyles.size();
-        for (int i = 0; i < size; i++) {
-            AnnotatedString.Range<SpanStyle> range = spanStyles.get(i);
+        for (AnnotatedString.Range<SpanStyle> range : spanStyles) {
             SpanStyle spanStyleComponent1 = range.component1();
             int start = range.component2();
             int end = range.component3();
@@ -36,7 +37,7 @@
             spanStyleEncoder.append(spanStyleComponent1);
             // Exclusive-exclusive spans do not grow when text is inserted at either edge of the
             // range.
-            spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", spanStyleEncoder.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new Annotation(SPAN_STYLE_KEY, spanStyleEncoder.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -46,32 +47,24 @@
             return null;
         }
         // Input that is not Spanned cannot carry annotations, so the result holds only the text.
-        if (charSequence instanceof Spanned) {
-            Annotation[] spans = ((Spanned) charSequence).getSpans(0, charSequence.length(), Annotation.class);
-            ArrayList arrayList = new ArrayList();
-            Checks.checkNotNullExpressionValue(spans, "");
-            int lastIndex = ArrayUtils.lastIndex(spans);
-            if (lastIndex >= 0) {
-                int i = 0;
-                while (true) {
-                    Annotation annotation = spans[i];
-                    // Annotations with other keys are skipped; each matching one becomes a range
-                    // at the span's current start and end.
-                    if (Checks.areEqual((Object) annotation.getKey(), (Object) "androidx.compose.text.SpanStyle")) {
-                        int spanStart = ((Spanned) charSequence).getSpanStart(annotation);
-                        int spanEnd = ((Spanned) charSequence).getSpanEnd(annotation);
-                        String value = annotation.getValue();
-                        Checks.checkNotNullExpressionValue(value, "");
-                        arrayList.add(new AnnotatedString.Range(new SpanStyleDecoder(value).decode(), spanStart, spanEnd));
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
+        if (!(charSequence instanceof Spanned)) {
+            return new AnnotatedString(charSequence.toString(), null, null, 6, null);
+        }
+        Spanned spanned = (Spanned) charSequence;
+        Annotation[] spans = spanned.getSpans(0, spanned.length(), Annotation.class);
+        Checks.checkNotNullExpressionValue(spans, "");
+        ArrayList arrayList = new ArrayList();
+        for (Annotation annotation : spans) {
+            // Annotations with other keys are skipped; each matching one becomes a range at the
+            // span's current start and end.
+            if (Checks.areEqual((Object) annotation.getKey(), (Object) SPAN_STYLE_KEY)) {
+                int spanStart = spanned.getSpanStart(annotation);
+                int spanEnd = spanned.getSpanEnd(annotation);
+                String value = annotation.getValue();
+                Checks.checkNotNullExpressionValue(value, "");
+                arrayList.add(new AnnotatedString.Range(new SpanStyleDecoder(value).decode(), spanStart, spanEnd));
             }
-            return new AnnotatedString(charSequence.toString(), arrayList, null, 4, null);
         }
-        return new AnnotatedString(charSequence.toString(), null, null, 6, null);
+        return new AnnotatedString(spanned.toString(), arrayList, null, 4, null);
     }
 }
